Callers who compensate points by member code must fetch the member's ceiling and compare it themselves, so each can get the rule wrong. Offer one operation that grants an amount up to and including the ceiling and otherwise reports false without granting anything. Existing operations stay unchanged.

The interface offers compensatePoint with a member code and a BigDecimal, and separately computeMaxCompensateIntegral, whose comment says a caller can check an amount against the ceiling before compensating. The two halves of one rule are therefore joined only by a comment. Nothing in the contract of compensatePoint says that an amount above the ceiling is refused, so each caller has to remember the lookup and decide alone whether an amount equal to the ceiling is allowed.

I want a named operation that does both steps, compensatePointWithinMax. Putting the check into compensatePoint itself would change results for anyone who passes a larger amount on purpose, so that method stays as it is. A new abstract method would force every implementing class to change, while a default method can be built entirely from the two operations already declared. It does need Java 8 or later, and the project's source level still has to be checked. I keep to the code-and-amount variant, because the record-based overload carries its amount inside the VO and I would have to assume how to read it. The comment on the ceiling lookup should now point to the new operation and say that callers of the record variant still do their own comparison.

Take a ceiling of 500. Today a caller who passes 800 to compensatePoint without looking up the ceiling gets whatever the implementation does with 800. Through the new operation, 800 returns Boolean.FALSE and compensatePoint is never called. An amount of 500.00 goes through, because compareTo ignores scale and only a strictly greater amount is refused. A negative amount is below that ceiling and is passed on, just as it is in a direct call.

False can mean either a refusal or a failed compensation, which the comment should state. The lookup and the grant remain two calls, so concurrent grants could probably still exceed the ceiling together, as they could with a hand-written check. A test should pin amounts below, equal to and above the ceiling, confirm that the above case never reaches compensatePoint, and confirm that otherwise its Boolean is returned untouched.

@@ -59,6 +59,19 @@
 	 * compensation record instead.
 	 */
 	public Boolean compensatePoint(String memberCode, BigDecimal compensatePoint);
+
+	/**
+	 * Compensates only when the amount does not exceed computeMaxCompensateIntegral for the
+	 * member; an amount equal to the ceiling is allowed. Returns false without compensating when
+	 * the amount is above it, otherwise the outcome of compensatePoint, which may also be false.
+	 */
+	default Boolean compensatePointWithinMax(String memberCode, BigDecimal compensatePoint) {
+		BigDecimal maxPoint = computeMaxCompensateIntegral(memberCode);
+		if (compensatePoint.compareTo(maxPoint) > 0) {
+			return Boolean.FALSE;
+		}
+		return compensatePoint(memberCode, compensatePoint);
+	}
 	
 	/**
 	 * 删除个人信息
@@ -93,8 +106,9 @@
 	public Pagination<OpMemberIntegralCompensateRcdVO> findMemberIntegralCompensate(OpMemberIntegralCompensateCond cond);
 	
 	/**
-	 * Returns a BigDecimal ceiling for one member, so a caller can check an amount against it
-	 * before calling compensatePoint.
+	 * Returns a BigDecimal ceiling for one member. compensatePointWithinMax applies it to a
+	 * member code and amount; a caller of the record-based compensatePoint can check the amount
+	 * against it beforehand.
 	 */
 	public BigDecimal computeMaxCompensateIntegral(String memberCode);
 
